The group order page loads its data once, when it is first opened. A group order is shared, so other people can change it while the user is on another screen or in another app. When the user comes back, the page still shows what it loaded before, and nothing tells them it is out of date. The page should load again on return if the user has been away for at least 30 seconds. Shorter absences and screen rotation should not cause another load, and a page that is opening for the first time should still load only once.

In onViewCreated the fragment takes group_id from its arguments and, if the view model has no repo yet, creates a GroupOrderRepo and calls refresh() on it. That is the only load the fragment starts by itself. The view model keeps the repo, so when the view is built again the vm.repo == null check fails and nothing is fetched. Apart from that, the comment on retryListener describes a reload from the error view, but a page that loaded successfully has no error view to retry from.

That is reasonable for a page only its owner can change, but a group order has several participants. A user who switches to a chat for a few minutes and comes back sees the order as it was when the page first opened. The fragment knows when it leaves the screen and when it returns, so it is the natural place to decide that the data is old.

The simplest approach is to call refresh() in every onStart, but that loads twice on first open, because onStart follows onViewCreated, and it also loads on every rotation and every quick glance at another app. Dropping the vm.repo == null check is worse, since it would discard the repo and whatever it holds each time the view is built. Polling while the page is visible would solve a different problem and cost far more requests. I prefer to record when the page stops and compare that time when it starts again.

So onStop stores SystemClock.elapsedRealtime() in leftAt, and onStart reads it, clears it and calls refresh() on the existing repo if at least REFRESH_AFTER_MS, 30,000 milliseconds, has passed. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. I choose onStop over onPause because a dialog or a permission prompt only pauses the page, and the user has not really left it then.

Take a user who leaves when elapsedRealtime is 100,000 and returns at 145,000. At present nothing happens on return, and the page keeps the data from its first load. With the new code the difference is 45,000, which reaches the limit, so refresh() runs once. If the same user returns at 110,000, the difference is 10,000 and the page is left alone, just as it is today. On the very first start leftAt is null, so onStart returns early and the load in onViewCreated remains the only one.

Recreation needs more care, because a new fragment instance starts with leftAt unset while the view model and its repo can survive. If the activity is rebuilt after a long absence, the page would then miss its reload. I therefore write the time in onSaveInstanceState and read it back in onCreate. Older Android versions save state before onStop, when leftAt is still null, so in that case I save the current time instead. A rotation saves and restores within moments, so it stays far below the limit.

The opposite case is process death. The saved time may be hours old, but the view model is new as well, so onViewCreated creates a repo and loads it. If leftAt kept the restored value, onStart would immediately load a second time. Clearing leftAt in the branch that creates the repo prevents that. It also covers a reboot, after which elapsedRealtime starts again from zero and the saved value would mean nothing.

CartClickListener and DispatchingObserver both cast their target to GroupOrderFragment. I add only private members and lifecycle overrides, so those casts and the calls behind them are unaffected. I reuse refresh() because it is what the first load already calls. It probably updates the page in place, since the retry comment mentions a loader as something particular to the retry, but that still has to be checked in GroupOrderRepo, as does what the page shows when such a reload fails.

A test should put a repo that counts refresh() calls into the view model, then stop and start the fragment while advancing the system clock. An absence of 29,999 milliseconds should give no call, and 30,000 should give exactly one. Recreating the fragment with a surviving view model after a long absence should also give one call, while a quick recreation should give none. With saved state but a fresh view model, the page should load once and not twice.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.newRestaurant.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,16 @@
 
 /**
  * The group order page: a header over the content.
+ * It loads when first opened, and again when the user returns after a while away.
  */
 class GroupOrderFragment : Fragment() {
+
+    private companion object {
+        /** How long the user has to be away for the page to load again on return. */
+        const val REFRESH_AFTER_MS = 30_000L
+
+        const val KEY_LEFT_AT = "left_at"
+    }
 
     var contentView: View? = null
     var headerView: View? = null
@@ -30,6 +39,16 @@
 
     /** The error view's retry: the page loads again with its loader. */
     val retryListener: OnViewClickListener = ViewCallbackDispatcher(this, 6)
+
+    /** When the page left the screen, in elapsed realtime; null while it is shown. */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_group_order, container, false)
@@ -40,8 +59,34 @@
         headerView = view.findViewById(R.id.header_view)
         contentView = view.findViewById(R.id.content_view)
         val vm = viewModel
-        arguments?.getString("group_id")?.let { id -> if (vm != null && vm.repo == null) vm.repo = GroupOrderRepo(id).also { it.refresh() } }
+        arguments?.getString("group_id")?.let { id ->
+            if (vm != null && vm.repo == null) {
+                vm.repo = GroupOrderRepo(id).also { it.refresh() }
+                // This load is fresh, so the onStart that follows must not load again.
+                leftAt = null
+            }
+        }
         vm?.repo?.toastLD?.observe(viewLifecycleOwner, DispatchingObserver(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= REFRESH_AFTER_MS) {
+            viewModel?.repo?.refresh()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun onDestroyView() {
